Callbacks that run around a cast depend on each other's good behaviour. If one provider throws while being told that a spell was released, later providers never hear of it and their cooldowns may never start. One failing after-release action drops the rest, and one failing chant holds up every other chant in that tick, as well as clean-up on stop or level unload. A failure while a finished chant is cleared also costs the caster the spell. Each callback should get its turn regardless of the others. Failures must still reach the caller: the first is thrown, with later ones attached as suppressed.

The weak spot is how this class hands control to code it does not own. It calls providers, after-release actions, chant releases and progress listeners in plain loops, and a plain loop ends at the first exception. Everything later in the order loses its turn for a reason that has nothing to do with it. For a class that settles cooldowns, that is the wrong outcome, because the spell has already gone off by the time these loops run.

The ordinary cast path shows it clearly. Once an attempt is released and its policy has cooldowns, the loop asks each provider whether it supports any of the recipes and calls released on it. The surrounding try/finally makes sure the after-release actions still run when a provider throws, so the need was half recognised. But the finally protects only the actions as a group from the providers as a group. It does not protect one provider from another, or one action from another.

Take three supporting providers A, B and C, where A throws in released, and two stored actions K1 and K2, where K1 throws as well. Today A throws, B and C are never called, K1 runs and throws, and K2 never runs. What leaves the method is K1's exception, because an exception thrown inside finally replaces the one already in flight, so A's failure vanishes without trace. With the new lines A, B, C, K1 and K2 all run in that order, and the caller gets A's exception with K1's attached as suppressed.

This matters beyond tidiness, because PersistentCooldowns queues its extension through afterRelease. A dropped action there means a cooldown that should have been extended is not. A provider that is skipped probably fails to start its own cooldown too, since released is the call that tells it a cast happened. In both cases the caster ends up with a cheaper spell because some unrelated integration misbehaved.

The sequence path repeats the same loop inside the callback given to commit.acknowledge, with the same finally around it. There is an extra wrinkle: an exception from a provider travels through acknowledge itself. I still have to check what the commit does when its callback throws, but neither answer is pleasant. Either the notification counts as done with some providers missed, or it may be repeated for those already told. If provider failures are gathered inside the callback, acknowledge sees it finish normally and the question no longer arises for ordinary exceptions.

The chant loop in tick has the same shape. Say two chants of 70 ticks are both due at elapsed 70, and the release of the first throws. Today the second is not reached in that tick; if the server carries on, it is released at elapsed 71 at the earliest, since the test is elapsed >= pending.ticks. With the new lines both are released in the same tick, and the first one's exception is thrown once the loop is over.

Progress reports fare worse than releases, because they go out only when elapsed is a multiple of 20. For a 70-tick chant at elapsed 20 the report is 50. If another chant throws earlier in that pass, the report is lost for good: at elapsed 21 the condition is false, and the next one is 30 at elapsed 40. Giving each chant its own protected turn removes that dependence.

There is also a dependence within a single chant. When it is due, tick calls cancel and then runs the release. As far as I know cancel also reports zero remaining to the participants, so a listener that fails on that last report stops the release from running, and the caster has waited through the chant for nothing. I guard the cancel on its own so the release follows whatever happens there. The order of the two calls stays, because a release that starts another cast should not find the old entry in its way.

For the mechanism I want one small collector rather than a try/catch in every loop. It runs a step, keeps the first exception, attaches later ones to it, and rethrows at the end. The alternative the code suggests is more nested try/finally, but finally keeps the last exception instead of the first and cannot cover a loop of unknown length. Swallowing and logging would be the other route, and I reject it: callers get an exception today, and hiding it would turn a visible fault into a quiet one.

The collector catches RuntimeException and Error. Including Error is deliberate, because the present finally blocks run the after-release actions for any throwable, and a linkage error from an outdated integration is a realistic way for a provider to fail. One detail needs care: addSuppressed rejects the exception itself as an argument, so a callback that throws one shared instance twice must not trip over that. The collector compares identities before attaching.

The two provider loops become one shared helper that takes the request, the recipes and the collector. The supports check goes inside the guarded step too, since a provider can fail there just as well as in released. The ordinary path still passes a copy of the attempt's recipes and the sequence path still passes its plan, so providers receive the same arguments as now, in the same map order.

In tick, the per-chant work moves into its own method so that the validity check is covered as well. That check calls out to the guard and probably to the participants, so it can throw. A chant whose check throws is neither cancelled nor released in that pass, just as today; the difference is that the others go on. Then stop and unload get the same treatment, since SellaNia calls both for clean-up and a failure on one chant should not leave the remaining ones stored. Finally, sync guards each participant, so one failing listener does not hide progress from the next.

What a caller notices is limited to the failing cases. When nothing throws, the collector rethrows nothing and the calls happen in the order they do now. When something throws, the method still throws, only after the remaining callbacks have had their turn. When a provider and an action both throw, the provider's exception now wins where the action's did before. I think that is the better report, since the earlier failure is usually the one to look at, and the other is still attached.

A test should register two supporting providers, with the one that sorts first throwing in released, and assert that the second is told, that both after-release actions run although the first of them throws, and that the caught exception is the provider's with the action's suppressed. A second should run two chants to their end with the first release throwing and assert that the second fires in the same tick. A third should make a participant throw on the zero report and assert that the spell is released anyway. For sequences, two dispatching phases with a throwing provider should show each supporting provider notified once, though that also rests on the commit behaving as I expect.

@@ -352,20 +352,15 @@
                // plus every dispatched one in first-seen order, and each provider supporting any
                // of them gets a single released call.
                if (attempt.released && attempt.policy.cooldowns()) {
-                  List<Spell> recipes = List.copyOf(attempt.recipes);
-
-                  try {
-                     for (ActiveCastProvider provider : PROVIDERS.values()) {
-                        if (recipes.stream().anyMatch(provider::supports)) {
-                           provider.released(attempt.request, recipes);
-                        }
-                     }
-                  } finally {
-                     // After-release actions run even if a provider throws.
-                     for (Runnable actionAfterRelease : attempt.releaseActions.values()) {
-                        actionAfterRelease.run();
-                     }
+                  ActiveCasts.Failures failures = new ActiveCasts.Failures();
+                  notifyReleased(attempt.request, List.copyOf(attempt.recipes), failures);
+
+                  // After-release actions run even if a provider or an earlier action throws.
+                  for (Runnable actionAfterRelease : attempt.releaseActions.values()) {
+                     failures.guard(actionAfterRelease);
                   }
+
+                  failures.rethrow();
                }
 
                return result;
@@ -374,6 +369,20 @@
       } else {
          // Off-server or without a caster, the action runs with no attempt set and no checks.
          return action.get();
+      }
+   }
+
+   /**
+    * Gives every provider supporting any of the recipes one released call, in id order. A provider
+    * that throws is recorded in failures and does not keep later ones from being told.
+    */
+   private static void notifyReleased(ActiveCastRequest request, List<Spell> recipes, ActiveCasts.Failures failures) {
+      for (ActiveCastProvider provider : PROVIDERS.values()) {
+         failures.guard(() -> {
+            if (recipes.stream().anyMatch(provider::supports)) {
+               provider.released(request, recipes);
+            }
+         });
       }
    }
 
@@ -540,20 +549,16 @@
          // Every phase that dispatches runs its own after-release actions, even though providers
          // are released at most once.
          if (attempt.released && sequence.policy.cooldowns()) {
-            try {
-               // Providers are notified for the whole plan only once per sequence
-               sequence.commit.acknowledge(true, () -> {
-                  for (ActiveCastProvider provider : PROVIDERS.values()) {
-                     if (sequence.plan.stream().anyMatch(provider::supports)) {
-                        provider.released(sequence.request, sequence.plan);
-                     }
-                  }
-               });
-            } finally {
-               for (Runnable after : attempt.releaseActions.values()) {
-                  after.run();
-               }
-            }
+            ActiveCasts.Failures failures = new ActiveCasts.Failures();
+            // Providers are notified for the whole plan only once per sequence. Their failures are
+            // collected inside the callback, so a throwing provider does not disturb the commit.
+            failures.guard(() -> sequence.commit.acknowledge(true, () -> notifyReleased(sequence.request, sequence.plan, failures)));
+
+            for (Runnable after : attempt.releaseActions.values()) {
+               failures.guard(after);
+            }
+
+            failures.rethrow();
          }
 
          return result;
@@ -578,17 +583,29 @@
     * elapsed 20 send 50.
     */
    public static void tick() {
+      ActiveCasts.Failures failures = new ActiveCasts.Failures();
+
       for (ActiveCasts.Pending pending : List.copyOf(ACTIVE.values())) {
-         if (!pending.valid()) {
-            cancel(pending);
-         } else {
-            long elapsed = pending.world.getGameTime() - pending.start;
-            if (elapsed >= pending.ticks) {
-               cancel(pending);
-               pending.release.run();
-            } else if (elapsed % 20L == 0L) {
-               pending.sync((int)(pending.ticks - elapsed));
-            }
+         failures.guard(() -> advance(pending, failures));
+      }
+
+      failures.rethrow();
+   }
+
+   /**
+    * Handles one chant for this tick. A failure while a finished chant is cleared goes into
+    * failures, so it does not cost the caster the release.
+    */
+   private static void advance(ActiveCasts.Pending pending, ActiveCasts.Failures failures) {
+      if (!pending.valid()) {
+         cancel(pending);
+      } else {
+         long elapsed = pending.world.getGameTime() - pending.start;
+         if (elapsed >= pending.ticks) {
+            failures.guard(() -> cancel(pending));
+            pending.release.run();
+         } else if (elapsed % 20L == 0L) {
+            pending.sync((int)(pending.ticks - elapsed));
          }
       }
    }
@@ -597,20 +614,28 @@
     * Cancels every chant without running its release.
     */
    public static void stop() {
+      ActiveCasts.Failures failures = new ActiveCasts.Failures();
+
       for (ActiveCasts.Pending pending : List.copyOf(ACTIVE.values())) {
-         cancel(pending);
-      }
+         failures.guard(() -> cancel(pending));
+      }
+
+      failures.rethrow();
    }
 
    /**
     * Cancels the chants bound to this level, without running their release.
     */
    public static void unload(LevelAccessor level) {
+      ActiveCasts.Failures failures = new ActiveCasts.Failures();
+
       for (ActiveCasts.Pending pending : List.copyOf(ACTIVE.values())) {
          if (pending.world == level) {
-            cancel(pending);
-         }
-      }
+            failures.guard(() -> cancel(pending));
+         }
+      }
+
+      failures.rethrow();
    }
 
    /**
@@ -642,6 +667,35 @@
          this.request = request;
          this.policy = policy;
          this.recipes.add(request.spell());
+      }
+   }
+
+   /**
+    * Lets a row of callbacks all run although some of them throw. The first failure is kept for
+    * rethrow, and later ones are attached to it as suppressed.
+    */
+   private static final class Failures {
+      private Throwable first;
+
+      void guard(Runnable step) {
+         try {
+            step.run();
+         } catch (RuntimeException | Error failure) {
+            if (this.first == null) {
+               this.first = failure;
+            } else if (this.first != failure) {
+               // An exception cannot suppress itself, so a shared instance is kept only once.
+               this.first.addSuppressed(failure);
+            }
+         }
+      }
+
+      void rethrow() {
+         if (this.first instanceof RuntimeException exception) {
+            throw exception;
+         } else if (this.first instanceof Error error) {
+            throw error;
+         }
       }
    }
 
@@ -685,9 +739,13 @@
        * Sends the token, the total ticks and the remaining ticks to every participant.
        */
       void sync(int remaining) {
+         ActiveCasts.Failures failures = new ActiveCasts.Failures();
+
          for (ActiveCasts.Participant p : this.participants) {
-            p.provider.chantProgress(p.request, this.token, this.ticks, remaining);
-         }
+            failures.guard(() -> p.provider.chantProgress(p.request, this.token, this.ticks, remaining));
+         }
+
+         failures.rethrow();
       }
    }
 }
